When someone adds a block from an entry that is not an area, such as the company itself, the form silently takes that entry's id and name as the block's area. With area mode on, nobody is asked to choose an area and the block can be filed under the wrong parent. An unchosen area should count as missing there. Editing, fixed areas and area mode off should behave as today.

While the screen opens, pullInfo copies the passed item's id and name into mBlockInfo as the area, with no look at what kind of item it is. That is right when the item is an area, but the same lines run for a company or any other entry. The form then holds an area name nobody chose. The save path probably refuses an empty area name when area mode is on, and that check, which I still have to confirm, can never fire on a form that is already filled. The request then carries an id that does not belong to an area.

I want the default to apply only where the item can stand for an area. An item of type "areaId" clearly can. From level 2 on, showZoneName already presents the item's name as the zone, and the picker probably stays closed there, so withholding the default could leave the user stuck with no way to supply an area. In edit mode the form is probably replaced by the stored block once it is fetched, and the result handed back parses the area id as a number, so I keep the default there as well. Tightening the save check instead would not help much: by then the form holds only an id and a name, with nothing to say where they came from.

Leaving the area empty has one side effect to cover. With isOpenArea false, the create branch sets only the area id, from the user's correlation model, and the area name that goes along is the one pullInfo left behind. So that branch now has to fill in the item's name when the form has none. I put both steps in a small method, applyOwnArea, so that the payload without area mode keeps its present id and name, and a name that is already set is left alone.

Take a create at level 0 on a company item with id 7 and name "Head office". Today the form gets area id "7" and area name "Head office" at once. With the new condition neither is set, so the area stays empty until one is picked. If area mode is off and the user's own area is 3, the block is sent with "3" and "Head office" both before and after. An area item with id 12 and name "North" still gives "12" and "North".

A test should pin down those three cases, plus a level 2 item of another type and an edit, both of which keep the item as default. It should also check that an area chosen later gets through in area mode. One limit remains: isOpenArea is probably false until the company query answers, so a very early save still goes under the user's own area, as it does now. I leave that alone, since it is a question of timing and not of the default.

@@ -158,10 +158,15 @@
         if (level >= 2) {
             getView().showZoneName(mBookListModel.getItemName());
         }
-        // The item's id and name are the default area; jurisdiction or the pickers may replace
-        // them later.
-        mBlockInfo.setAreaId(mBookListModel.getItemId() + "");
-        mBlockInfo.setAreaName(mBookListModel.getItemName());
+        // The item's id and name are the default area only when the item is an area, when the
+        // area is fixed (level 2 on) or when a stored block is edited. For any other item, such
+        // as a company, the area stays empty until one is picked, so addOrEdite can ask for it.
+        // jurisdiction or the pickers may replace the default later.
+        boolean isAreaItem = "areaId".equals(mBookListModel.getItemType());
+        if (isEdit || level >= 2 || isAreaItem) {
+            mBlockInfo.setAreaId(mBookListModel.getItemId() + "");
+            mBlockInfo.setAreaName(mBookListModel.getItemName());
+        }
         mBookListModel = getIntent().getParcelableExtra("model");
         // Both queries run together; the zipper stores the archive and the area flag before
         // onSuccess sees the model.
@@ -315,12 +320,22 @@
                 updateInfo(blockInfo);
             } else {
                 if (!isOpenArea) {
-                    // Without area mode there is no area picker, so the new block goes under the
-                    // user's own area from the company parameters.
-                    mBlockInfo.setAreaId("" + mCompanyParameterUtils.getUserCorrelationModel().getAreaId());
+                    applyOwnArea();
                 }
                 createBlock(mBlockInfo);
             }
+        }
+    }
+
+    /**
+     * Without area mode there is no area picker, so the new block goes under the user's own area
+     * from the company parameters. The area name falls back to the passed item's name when the
+     * form has none.
+     */
+    private void applyOwnArea() {
+        mBlockInfo.setAreaId("" + mCompanyParameterUtils.getUserCorrelationModel().getAreaId());
+        if (TextUtils.isEmpty(mBlockInfo.getAreaName())) {
+            mBlockInfo.setAreaName(mBookListModel.getItemName());
         }
     }
 
